The ranking type list starts collapsed to four rows and can be expanded, but it can never be collapsed again, and callers cannot ask whether it is expanded or whether expanding would reveal anything. The screen needs a working show more / show less toggle that hides the control when four or fewer entries exist. The adapter should support collapsing again and report both states.

Today `setshowall` sets `isshowall` to true and calls `notifyDataSetChanged`, and nothing ever sets it back. The comment above it says so directly: once called, the list stays expanded for the life of the adapter. `getCount` returns `list.size()` when expanded, otherwise 4 if there are more than four entries, otherwise `list.size()`. So a screen can offer "show more" but never "show less". It also cannot tell whether the button is worth showing at all, because `isshowall` is private and the limit of 4 is a bare literal inside `getCount`.

I want a collapse method that mirrors `setshowall`: it clears the flag and notifies the view so the list asks again for the count. I also want a getter for the flag and a query for whether the collapsed view hides entries. Both need the same threshold `getCount` uses, so I pull the 4 into a private constant, `COLLAPSED_COUNT`, and use it in both places. That way the hidden-rows test and the row count cannot drift apart. I considered a single `setshowall(boolean)` overload instead of a separate collapse method. But the existing no-argument `setshowall()` is the established call, and a separate `setshowless` reads more clearly beside it in the file's lowercase naming. `setshowall()` stays exactly as it is, so the caller that only builds the adapter with `getActivity()` and `list2` sees no difference.

Examples. With 6 entries, the current code gives `getCount` 4, then 6 after `setshowall`, and stays at 6 from then on. With the new lines, `hasmore` is true at first and `getCount` is 4. After `setshowall`, the count is 6 and `hasmore` is false. After `setshowless`, the count is 4 and `hasmore` is true again. With 2 entries, `getCount` is 2 in every state and `hasmore` is always false, so a caller can hide the toggle entirely. With exactly 4 entries, `list.size() > COLLAPSED_COUNT` is false, so `hasmore` is false, which matches `getCount` returning the full size.

The getter is named `isshowall`, the same as the field. Java allows this, and it keeps the file's naming. `getView` needs no change. Positions past the fourth are still never requested while collapsed, and after collapsing, the `notifyDataSetChanged` call makes the list drop those rows. The doc comment on `setshowall` becomes false, so I rewrite it to point at the collapse method. The example comment in `getCount` stays true.

A test should pin down `getCount` and `hasmore` across the sequence collapsed, expanded, collapsed for 6, 4 and 2 entries. It should also check that `setshowless` on a fresh adapter leaves the count unchanged.

@@ -36,13 +36,38 @@
 
     }
 
+    // Number of rows shown while the list is collapsed.
+    private static final int COLLAPSED_COUNT = 4;
+
     /**
-     * No method clears isshowall, so once called the list stays expanded for the life of this
-     * adapter.
+     * Expands the list to show every entry. setshowless collapses it again.
      */
     public void setshowall(){
         isshowall=true;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses the list back to at most COLLAPSED_COUNT rows.
+     */
+    public void setshowless(){
+        isshowall=false;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether the list is currently expanded.
+     */
+    public boolean isshowall(){
+        return isshowall;
+    }
+
+    /**
+     * Reports whether the collapsed view hides entries, so a "more" control is only offered
+     * when expanding would reveal extra rows.
+     */
+    public boolean hasmore(){
+        return !isshowall && list.size() > COLLAPSED_COUNT;
     }
 
 
@@ -51,7 +76,7 @@
         // For example, 6 entries give 4 rows when collapsed and 6 after setshowall, while 2
         // entries give 2 either way. Positions past the fourth are never requested while
         // collapsed.
-        if(isshowall){return list.size();} else if(list.size()>4){return 4;} else{return list.size();}
+        if(isshowall){return list.size();} else if(list.size()>COLLAPSED_COUNT){return COLLAPSED_COUNT;} else{return list.size();}
 
     }
 
